Binding a prize row spells out the claim button's image and enabled state separately in each of three status branches, using bare status numbers, and builds a new click listener every time a row is bound. The button is enabled in only one of those cases, yet a reader has to compare all the branches to see it. Please simplify this so each rule is stated once and the statuses have readable meanings. Images, enabled state and the id and position passed to `getPrize` must stay exactly as they are, including for unrecognised statuses.

The binding method carries two jobs for the claim button. It turns the prize status into a look and a behaviour, and it wires up the tap. The first is an if, else-if, else chain in which every branch calls both `setImageResource` and `setEnabled` on the same `iv_btn`. The second is an anonymous `View.OnClickListener` created on every bind, which captures `prizeBean` and `position`.

The repetition in the chain hides how simple the rule is. The image really has three outcomes: `user_award_get` for status 0, `user_award_wait_get` for status 1 and `user_award_recived` for everything else. The enabled flag has only two, true for status 1 and false otherwise. Because both are written out three times, the flag looks like a three-way decision, and anyone adjusting one branch has to check that its pair of calls still agrees with the others. The numbers 0 and 1 get their meaning only from the comments beside them.

So I split the two questions. The image choice goes into a small static method with one return per outcome, and the enabled state becomes a single comparison with the reached status. The two statuses the code tests for get private named constants, whose comments keep the Chinese descriptions from the branches. I do not add a constant for the claimed status, because the present code never tests for one value there: anything that is not 0 or 1 counts as claimed, and a named number would suggest a narrower rule than the one that exists.

A `switch` in place of the chain would be the obvious smaller step, but it would keep the paired calls in every case and so leave the duplication where it is. A lookup table from status to image is heavier than three outcomes deserve and would still need a fallback for unknown values. Two ifs and a final return say it plainly.

For the tap, I move the listener into the holder's constructor, so that it is created once per row view. It then needs to know which prize the row is showing, so the holder remembers the prize and the position it was last given. The method that sets the button's image and enabled state also records those two values, which means they cannot drift apart: whenever the button changes its look, the data behind the tap changes with it. With the capture gone, the `final` modifiers on the position parameter and on the local `prizeBean` have no purpose, so they go as well.

The tempting alternative is to ask the view holder for its current adapter position at the moment of the tap. I avoid that deliberately. Today `getPrize` receives the position the row was bound with, and the position reported by the `RecyclerView` can differ from it, or be `NO_POSITION`, while the list is changing. That may be worth discussing some day, but it would be a change of result and not a simplification. Storing the bound position keeps what the callback receives now.

Recycling is the case to be careful about. When a holder is bound again, the present code replaces the listener, so a later tap reports the newer prize. In the new form the same listener stays and the two fields are overwritten, so a later tap also reports the newer prize. The id is still read from the prize when the tap arrives, and `onClickListener` is still looked up at that moment too, so neither value is frozen any earlier than before. Before the first bind the remembered prize is null, but a row is bound before it is displayed, so no user tap can arrive in that window.

Take a prize with id 7 and status 1 bound at position 3. Under the present lines the second branch runs, the button shows `user_award_wait_get` and is enabled, and a tap calls `getPrize(7, 3)`. Under the new lines the image method returns `user_award_wait_get` from its second test, the comparison gives true, and the tap reads the stored prize and position and again calls `getPrize(7, 3)`.

Now let the same row be reused for a prize with id 9 and status 5 at position 12. At present the final else applies, giving `user_award_recived` and a disabled button. In the new form both tests in the image method fail, so it returns `user_award_recived`, and comparing 5 with the reached status gives false. The stored values become prize 9 and position 12, but the disabled button does not pass a tap on. Status 0 also ends up disabled, with `user_award_get` as its image.

I pass the prize itself to the image method and to the holder, and leave each `getStatus()` call inside a comparison, just as it is used now. That avoids declaring a new variable for the status and so assumes nothing further about the getter's type. The existing public view fields of the holder keep their names, the constructor keeps its signature, and the additions are all private, so code elsewhere that uses the adapter or its holder should probably not need touching.

The comments have to move along with the logic. The note that a disabled view fires no clicks belongs beside the listener, since it explains why the listener has no status check of its own. Its remark that the listener is set on every row has to be reworded, because the listener now belongs to the holder for its whole life. The rule that any other status counts as claimed belongs with the image choice.

A test should bind one holder with statuses 0, 1 and some other value such as 5, and check the image and the enabled state each time. It should also bind the same holder twice with different reached prizes, click the button, and expect exactly one `getPrize` call carrying the second prize's id and position. That second check matters most, because remembered row data is the only new state here, and a stale value would claim the wrong prize.

@@ -28,6 +28,15 @@
 
 public class UserAwardRVAdapter extends RecyclerView.Adapter<UserAwardRVAdapter.UserAwardHolder> {
 
+    /**
+     * 未达到
+     */
+    private static final int STATUS_NOT_REACHED = 0;
+    /**
+     * 已达到，未领取
+     */
+    private static final int STATUS_REACHED = 1;
+
     public Context context;
     public List<DanPrizeBean.DataBean.Prize> lists;
     /**
@@ -56,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(UserAwardHolder holder, final int position) {
-        final DanPrizeBean.DataBean.Prize prizeBean = lists.get(position);
+    public void onBindViewHolder(UserAwardHolder holder, int position) {
+        DanPrizeBean.DataBean.Prize prizeBean = lists.get(position);
         // The icon URL is a fixed base path plus the prize id and ".png"; the options set no
         // placeholder image.
         String imgUrl = "https://img.liveshow.example/css-js/others/images/2018pk/dan/" + prizeBean.getId() + ".png";
@@ -65,32 +74,7 @@
         holder.tv_first.setText("首次到达 :" + prizeBean.getNum());
         holder.tv_end.setText("最终结算 :" + prizeBean.getLastnum());
 
-        // Status 0 (not reached) disables the button and 1 (reached, unclaimed) enables it; any
-        // other value counts as claimed and disables it.
-        if (prizeBean.getStatus() == 0) {
-            holder.iv_btn.setImageResource(R.drawable.user_award_get);
-            holder.iv_btn.setEnabled(false);
-            //未达到
-        } else if (prizeBean.getStatus() == 1) {
-            holder.iv_btn.setImageResource(R.drawable.user_award_wait_get);
-            holder.iv_btn.setEnabled(true);
-            //已达到，未领取
-
-        } else {
-            holder.iv_btn.setImageResource(R.drawable.user_award_recived);
-            holder.iv_btn.setEnabled(false);
-            //已领取
-        }
-
-        // The listener is set on every row, but a disabled view does not fire clicks, so taps
-        // reach getPrize only for status 1.
-        holder.iv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.getPrize(prizeBean.getId(), position);
-            }
-        });
-
+        holder.bindButton(prizeBean, position);
     }
 
     @Override
@@ -101,11 +85,28 @@
         return new UserAwardHolder(itemView);
     }
 
+    /**
+     * Picks the claim button's image. Any status other than the two named ones counts as claimed.
+     */
+    private static int getButtonImage(DanPrizeBean.DataBean.Prize prizeBean) {
+        if (prizeBean.getStatus() == STATUS_NOT_REACHED) {
+            return R.drawable.user_award_get;
+        }
+        if (prizeBean.getStatus() == STATUS_REACHED) {
+            return R.drawable.user_award_wait_get;
+        }
+        //已领取
+        return R.drawable.user_award_recived;
+    }
+
     public class UserAwardHolder extends RecyclerView.ViewHolder {
         public ImageView iv_level_icon;
         public ImageView iv_btn;
         public TextView tv_first;
         public TextView tv_end;
+        // The prize and position of the latest bind; the click listener reads them on each tap.
+        private DanPrizeBean.DataBean.Prize prizeBean;
+        private int boundPosition;
 
         public UserAwardHolder(View itemView) {
             super(itemView);
@@ -113,6 +114,21 @@
             iv_btn = itemView.findViewById(R.id.iv_btn);
             tv_first = itemView.findViewById(R.id.tv_first);
             tv_end = itemView.findViewById(R.id.tv_end);
+            // One listener serves the row for its whole life. A disabled view does not fire
+            // clicks, so taps reach getPrize only for STATUS_REACHED.
+            iv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.getPrize(prizeBean.getId(), boundPosition);
+                }
+            });
+        }
+
+        private void bindButton(DanPrizeBean.DataBean.Prize prizeBean, int position) {
+            this.prizeBean = prizeBean;
+            this.boundPosition = position;
+            iv_btn.setImageResource(getButtonImage(prizeBean));
+            iv_btn.setEnabled(prizeBean.getStatus() == STATUS_REACHED);
         }
 
     }
